The collage settings keep an outer spacing, an inner spacing and a corner radius, but nothing can ever change them. They start at 10, 10 and 0 and stay there. The template bar and the editor always lay out the collage with those values, so a spacing or rounded-corner control has nothing to write to. Users should be able to adjust the spacing around and between the cells, together or separately, and round the cell corners. Out-of-range values should be held within sensible limits, and the panels should be able to read those limits. Starting a new collage must still bring back the defaults.

Today the class holds three spacing-related fields: outerFrameWidth, innerFrameWidth and cornerRadius. The first two start at DEFAULT_FRAME_WIDTH, which is 10, and the third at DEFAULT_CORNER_RADIUS, which is 0. Only getters exist for them: getFrameWidth, getOuterFrameWidth, getInnerFrameWidth and getCornerRadius. The only other code that touches the fields is reset(), which writes the same defaults back. The values are therefore constants in all but name.

I know the template bar passes getOuterFrameWidth and getInnerFrameWidth to setComposeInfo, and getCornerRadius to setRadius. The editor fragment passes getFrameWidth and getCornerRadius when it first applies a template. So the layout code already reads these values on every template change. The missing piece is the write side. Once the settings can be changed, those readers pick up the new values without any change on their side.

The gap is real. The class keeps two separate fields for outer and inner spacing, which only makes sense if they can differ. It also stores a corner radius that can never be anything but 0. No other class can reach the private fields, so without setters no panel can offer spacing or rounding at all.

I want four setters. setFrameWidth changes the outer and inner spacing together, because that is how a single "spacing" slider behaves, and getFrameWidth's doc already treats the two as one width when a template is first applied. setOuterFrameWidth and setInnerFrameWidth let a panel drive them separately, and setCornerRadius covers the rounding. The names follow the existing getters, so callers find them where they expect.

Range handling is the part that needs a decision. A negative spacing or radius makes no sense for a layout. A very large spacing would leave the cells with no room for the photos. I clamp rather than throw, because the values come from seek bars and other UI controls. An exception would crash the editor over a slider overshoot, and the rest of the class never throws. I add MIN_FRAME_WIDTH and MAX_FRAME_WIDTH as 0 and 60, and MIN_CORNER_RADIUS and MAX_CORNER_RADIUS as 0 and 100. The clamping lives in one private clamp(value, min, max) built on Math.max and Math.min, so all four setters share the same rule.

The limits must not be hidden in this class. A panel that sets up a seek bar needs its maximum, and hard-coding 60 or 100 in the panel would let the two drift apart. So I add getMaxFrameWidth and getMaxCornerRadius. The minimum is 0 in both cases, which matches the usual seek bar origin, so I do not expose the minimums separately.

I considered percentages or seek-bar progress instead of pixels. But the existing getters already hand out pixels, the doc comments say px, and setComposeInfo and setRadius take those pixel values directly. Introducing a second unit would force a conversion in every reader. Pixels stay the single unit.

Keeping the spacing values apart from the other settings helps a "reset spacing" action in a panel. I factor the three default assignments out of reset() into a public resetSpacing(). reset() calls it in the same position the three assignments held, after shadowEnabled = false. reset() still leaves every field exactly as before: outer and inner at 10, radius at 0. The editor fragment's call to reset() therefore behaves the same.

A small helper, hasUniformSpacing, tells a panel whether the outer and inner spacing currently match. A spacing panel can then decide whether to show one combined slider or two. It is a simple comparison of the two fields with no side effects.

getFrameWidth keeps returning outerFrameWidth, so the editor fragment gets exactly what it gets today. Its comment needs care, though. It claims the value is used for both outer and inner spacing, which was trivially true while both were pinned at 10. Once the two can be set apart, that claim is only true after setFrameWidth or in the default state. I reword it to say it returns the outer spacing, which matches the inner one unless they were set separately. The class comment also gains a mention of the spacing and corner radius as part of the shared state.

A few examples. Today, with no setters, outer, inner and radius read 10, 10 and 0 whatever the user does. After the change, setFrameWidth(25) makes getOuterFrameWidth, getInnerFrameWidth and getFrameWidth all return 25, and hasUniformSpacing returns true. setInnerFrameWidth(4) then leaves outer at 25 and inner at 4, so hasUniformSpacing turns false while getFrameWidth still returns 25. setFrameWidth(-5) stores 0 in both. setCornerRadius(250) stores 100 and setCornerRadius(12) stores 12. Calling reset() or resetSpacing() afterwards brings back 10, 10 and 0.

Edge cases follow from the clamp. Both bounds are inclusive, so 0 and 60 are accepted as given for spacing, and 0 and 100 for the radius. Integer.MIN_VALUE and Integer.MAX_VALUE land on the bounds without overflow, because Math.max and Math.min do no arithmetic. The defaults of 10 and 0 lie inside the ranges, so a reset can never produce a value the setters would refuse. The state is plain static fields read and written on the UI thread like the rest of the class, and I do not add synchronisation that the other fields lack.

Nothing else in the class changes. The blur strength, background index, template size and frame index keep their present behaviour, and getDefaultSettings still returns borderFlag. No stored format is involved; these values live only for the current editing session.

A test should check that:
- setFrameWidth writes both spacing fields;
- the separate setters leave the other field alone;
- values below 0 and above each maximum are clamped to the bound, and the bounds themselves pass through;
- getMaxFrameWidth and getMaxCornerRadius report 60 and 100;
- hasUniformSpacing follows the two fields;
- reset() and resetSpacing() both restore 10, 10 and 0, and resetSpacing leaves, for example, the blur strength untouched.

@@ -2,13 +2,19 @@
 
 /**
  * State of the grid collage being edited, shared by the editor fragment and its tool panels:
- * the chosen template, scale, frame and background entries, blur strength, shadow and the
- * collage size. Plain static fields; reset() restores the defaults for the next collage.
+ * the chosen template, scale, frame and background entries, blur strength, shadow, the
+ * spacing around and between the cells, their corner radius and the collage size. Plain static
+ * fields; reset() restores the defaults for the next collage.
  */
 public class CollageSettings {
     /** Default spacing (px) between the cells and around them, and the default corner radius. */
     private static final int DEFAULT_FRAME_WIDTH = 10;
     private static final int DEFAULT_CORNER_RADIUS = 0;
+    /** Ranges (px) accepted for the spacing and the corner radius; values outside are clamped. */
+    private static final int MIN_FRAME_WIDTH = 0;
+    private static final int MAX_FRAME_WIDTH = 60;
+    private static final int MIN_CORNER_RADIUS = 0;
+    private static final int MAX_CORNER_RADIUS = 100;
 
     private static int frameIndex = 0;
     private static boolean borderFlag = false;
@@ -96,22 +102,62 @@
         shadowEnabled = enabled;
     }
 
-    /** Width (px) used for both the outer and the inner spacing when a template is first applied. */
+    /**
+     * Width (px) used for both the outer and the inner spacing when a template is first applied.
+     * This is the outer spacing, which matches the inner one unless they were set separately.
+     */
     public static int getFrameWidth() {
         return outerFrameWidth;
+    }
+
+    /** Sets the outer and the inner spacing together, clamped to 0..getMaxFrameWidth() px. */
+    public static void setFrameWidth(int width) {
+        int clamped = clamp(width, MIN_FRAME_WIDTH, MAX_FRAME_WIDTH);
+        outerFrameWidth = clamped;
+        innerFrameWidth = clamped;
+    }
+
+    /** Largest spacing (px) the setters accept; the smallest is 0. */
+    public static int getMaxFrameWidth() {
+        return MAX_FRAME_WIDTH;
     }
 
     public static int getOuterFrameWidth() {
         return outerFrameWidth;
     }
 
+    /** Spacing (px) around the cells, clamped to 0..getMaxFrameWidth(). */
+    public static void setOuterFrameWidth(int width) {
+        outerFrameWidth = clamp(width, MIN_FRAME_WIDTH, MAX_FRAME_WIDTH);
+    }
+
     public static int getInnerFrameWidth() {
         return innerFrameWidth;
+    }
+
+    /** Spacing (px) between the cells, clamped to 0..getMaxFrameWidth(). */
+    public static void setInnerFrameWidth(int width) {
+        innerFrameWidth = clamp(width, MIN_FRAME_WIDTH, MAX_FRAME_WIDTH);
+    }
+
+    /** True while the outer and the inner spacing are the same. */
+    public static boolean hasUniformSpacing() {
+        return outerFrameWidth == innerFrameWidth;
     }
 
     /** Corner radius of the cells, px. */
     public static int getCornerRadius() {
         return cornerRadius;
+    }
+
+    /** Corner radius of the cells, px, clamped to 0..getMaxCornerRadius(). */
+    public static void setCornerRadius(int radius) {
+        cornerRadius = clamp(radius, MIN_CORNER_RADIUS, MAX_CORNER_RADIUS);
+    }
+
+    /** Largest corner radius (px) the setter accepts; the smallest is 0. */
+    public static int getMaxCornerRadius() {
+        return MAX_CORNER_RADIUS;
     }
 
     /** The layout flag the panels hand to PlusTemplateView.setSettings: the current border flag. */
@@ -129,8 +175,17 @@
         backgroundIndex = 0;
         blurStrength = 0;
         shadowEnabled = false;
+        resetSpacing();
+    }
+
+    /** Restores the default spacing and corner radius, leaving the other settings as they are. */
+    public static void resetSpacing() {
         outerFrameWidth = DEFAULT_FRAME_WIDTH;
         innerFrameWidth = DEFAULT_FRAME_WIDTH;
         cornerRadius = DEFAULT_CORNER_RADIUS;
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
